The featured goods list refreshes far too bluntly. Every time the feed loads another page, or a screen hands the adapter a refreshed list, the whole list is reported as changed. Every visible card is rebuilt, each picture is requested again, and RecyclerView cannot animate or keep its place sensibly. Appending a page should announce only the new cards. Replacing the list should update only the cards whose goods or visible fields really changed, matching goods by their id. The adapter's public methods and the card contents must stay as they are.

Both mutators of the backing list end in notifyDataSetChanged. setDatas clears the list, copies the new items in and signals a full change. addDatas appends and signals a full change too. To RecyclerView that call means "anything may be different, positions included". It throws away its knowledge of which holder shows which item, rebinds every attached holder, and cannot run any item animation.

For this adapter a full rebind is costly. onBindViewHolder builds a SpannableString with an image span, resolves and sizes a drawable, formats three money values through CurrencyUtils, and starts a Glide load for the picture. The picture load is the one a user sees. The card image can blink while the request is resolved again, and that happens to cards that did not change at all.

The paging case is the clearest. SortListFragment calls addDatas as more goods arrive. Say 20 goods are on screen and a page of 20 more arrives. Today all attached holders are rebound and their pictures requested again, although nothing at positions 0 to 19 changed. What actually happened is an insertion of 20 items at position 20, and RecyclerView has a precise notification for that: notifyItemRangeInserted(start, count).

So addDatas should remember the old size, append, and notify exactly that range. If the incoming page is empty, nothing was inserted, so I return early and send no notification. Today an empty page still triggers a full rebind for no gain, so that difference is only an improvement.

setDatas is more interesting, because the new list can overlap the old one in any way. A pull-to-refresh usually brings back mostly the same goods. A re-sort brings the same goods in a different order. Working out inserts, removals, moves and changes by hand would be fragile. DiffUtil, part of androidx.recyclerview, is already on the classpath since the file imports RecyclerView from that artifact. It computes exactly this, and DiffResult.dispatchUpdatesTo(adapter) sends the fine-grained notifications.

One alternative is to switch to ListAdapter or AsyncListDiffer. I reject it for two reasons. Both change the base class and the way data is submitted. They also diff on a background thread, which means getItemCount would not reflect the new list right after setDatas returns. Today the list is current the moment setDatas returns, and callers may rely on that. A synchronous DiffUtil.calculateDiff keeps that contract. Lists of featured goods are page-sized, so running the diff on the main thread is acceptable.

The diff needs an identity and a content comparison. For identity, the natural key is getTao_id. It is the very value the click handler passes as "gid" to the detail screen, so two entries with the same id are, for the user, the same goods. If either side has an empty id, I cannot match by id. Treating two id-less goods as the same item would wrongly merge unrelated cards, so in that case only the very same entity instance counts as the same item.

For contents, I compare exactly the fields the card shows: getTao_title, getQuanhou_jiage, getSize, getTkfee3, getCoupon_info_money and getPict_url. Binding maps a missing value and an empty one to the same empty text, or to 0 for the coupon. So the comparison treats null and "" as equal, and otherwise uses plain string equality. A small static helper in the callback does this, written with StringUtils.isEmpty, which the file already uses the same way. That avoids java.util.Objects and any question about API levels.

There is a subtle point about stale holders. When DiffUtil decides that an item is unchanged, its holder is not rebound. The click listener set in onBindViewHolder captures the GoodsEntity it was bound with, not the position. It reads only getTao_id from it, and unchanged items have the same id by definition. So a holder that skips rebinding still opens the right detail screen, even after it has moved to another position. If the listener had captured the position, incremental updates would have been unsafe.

For changed items I also return a non-null payload from getChangePayload. With a payload, the default item animator reuses the same holder instead of cross-fading an old and a new copy of the card, and two copies would again mean a second picture request and a visible flash. The adapter does not override the payload overload of onBindViewHolder, so RecyclerView's default forwards to the existing full bind. Every changed card is still rebuilt completely and no partial binding logic is needed.

Edge cases. If the caller passes in a list it later mutates, nothing breaks, because setDatas copies it into a new list before diffing, just as the current addAll copies it. The old snapshot is copied as well, so the diff does not see the backing list change under it. Duplicate ids inside one list do not crash DiffUtil, they are just matched in order. There is one weakness I accept: if a caller mutates the same GoodsEntity instances in place and passes them again, old and new compare equal and the change is missed. That still has to be checked in the fragments. They probably build fresh entities from each response, in which case this cannot happen.

One behavioural change a caller may notice is the scroll position after a re-sort. With fine-grained moves, the layout manager can follow the item that was at the top instead of staying at the start of the list. A screen that changes the sort order probably scrolls to the top itself, but that still has to be confirmed in SortListFragment. The file header also promises "setDatas replaces and addDatas appends". I reword it to say how each method now notifies, so the comment stays accurate.

Two examples with concrete values. The list holds goods with ids 1, 2 and 3, and setDatas receives the same three with identical fields. Today this means one notifyDataSetChanged, three rebinds and three picture requests. Afterwards the diff finds no differences and dispatches nothing. In the second example, the list holds ids 1, 2 and 3, and setDatas receives 2, 3 and 4, with 3's coupon money changed from "5" to "10". Afterwards RecyclerView gets a removal of item 1, an insertion of item 4 and a change for item 3. Item 2 is left alone, and only item 3's badge text moves from "5元券" to "10元券".

Tests should pin down several things. addDatas on a list of size 20 with 20 new items notifies one range insertion at position 20 with count 20, and no dataset change. addDatas with an empty list notifies nothing. setDatas with identical content dispatches no update. A changed coupon value dispatches exactly one change at the right position. Goods without ids are never merged with each other. Finally, getItemCount reflects the new list immediately after setDatas returns.

@@ -5,7 +5,9 @@
  * formatted with CurrencyUtils, and a HotelListImageSpan draws a 15dp tag image over the title's
  * first character. A tap records one event both through CurrencyUtils.saveBuried and with
  * MobclickAgent, then passes the goods id to GoodsDetailsFragment through the BaseActivity
- * context. setDatas replaces and addDatas appends to the backing list.
+ * context. setDatas replaces the backing list and dispatches only the differences that DiffUtil
+ * finds, matching goods by their id and comparing the fields a card shows; addDatas appends and
+ * notifies just the inserted range, so cards already on screen are not rebound.
  */
 package com.bravotec.preferred.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -110,19 +113,92 @@
     }
 
     public void setDatas(List<GoodsEntity> list) {
+        // Both snapshots are copies, so neither the caller's list nor the backing list can change
+        // while the differences are computed. The diff runs synchronously, so getItemCount already
+        // reflects the new list when this method returns.
+        final List<GoodsEntity> oldList = new ArrayList<>(this.list);
+        final List<GoodsEntity> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, newList));
         this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addDatas(List<GoodsEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Only the appended range is new; cards already bound keep their views and pictures.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void addDatas(List<GoodsEntity> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Compares the shown goods with the next ones, so that only cards whose goods or visible
+    // fields changed are rebound. Goods are matched by getTao_id, the same value the detail
+    // screen receives, so a card that is not rebound still opens the right goods.
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsEntity> oldList;
+        private final List<GoodsEntity> newList;
+
+        GoodsDiffCallback(List<GoodsEntity> oldList, List<GoodsEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsEntity oldItem = oldList.get(oldItemPosition);
+            GoodsEntity newItem = newList.get(newItemPosition);
+            // Goods without an id cannot be matched by id, so only the very same entity counts.
+            if (StringUtils.isEmpty(oldItem.getTao_id()) || StringUtils.isEmpty(newItem.getTao_id())) {
+                return oldItem == newItem;
+            }
+            return oldItem.getTao_id().equals(newItem.getTao_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsEntity oldItem = oldList.get(oldItemPosition);
+            GoodsEntity newItem = newList.get(newItemPosition);
+            // Exactly the fields onBindViewHolder shows on a card.
+            return sameText(oldItem.getTao_title(), newItem.getTao_title())
+                    && sameText(oldItem.getQuanhou_jiage(), newItem.getQuanhou_jiage())
+                    && sameText(oldItem.getSize(), newItem.getSize())
+                    && sameText(oldItem.getTkfee3(), newItem.getTkfee3())
+                    && sameText(oldItem.getCoupon_info_money(), newItem.getCoupon_info_money())
+                    && sameText(oldItem.getPict_url(), newItem.getPict_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the same holder instead of
+            // cross-fading two copies of the card; onBindViewHolder still rebuilds it fully.
+            return Boolean.TRUE;
+        }
+
+        // Empty and missing values bind to the same text, so they count as equal here.
+        private static boolean sameText(String a, String b) {
+            if (StringUtils.isEmpty(a)) {
+                return StringUtils.isEmpty(b);
+            }
+            return a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
